The tap detection treats any release within 200 ms of a press as a tap, however the finger moved in between. A quick swipe across the view, a press that slides off the edge and is released outside, a gesture that gains a second finger, or one the system cancels can all fire the tap listener. A fast flick on a scrolling screen can therefore trigger the action by accident. Only a real tap should be reported: a single finger that lands, stays roughly in place and lifts inside the view, within the existing time limits.

Today `onTouch` switches on `event.getAction()` and looks at only two cases. On `ACTION_DOWN` it sets `isClick` and stamps `lastDownTime`. On `ACTION_UP` it overwrites `isClick` with `duration < 200` and, if the one-second gap since `lastTapTime` has passed, calls the listener. Every other action falls into `default` and is ignored. The only thing that decides whether a gesture is a tap is how long it took, not what the finger did in that time.

That is the gap. A flick that crosses half the view in 150 ms has a duration under 200, so it counts as a tap. So does a press that drifts past the edge and lifts outside the bounds, because the view keeps getting the events once it has consumed the down. `ACTION_CANCEL` goes to `default` and changes nothing, so `isClick` stays true after a cancelled gesture. A second finger landing is also invisible: with `getAction()` the pointer-down value carries index bits and would not match a plain constant anyway. Since the class exists to stop all event passing and report only taps, telling a tap apart from a swipe is its own job and not something a caller can patch around.

The fix is to track the gesture between down and up. On `ACTION_DOWN` I record `downX` and `downY` next to the timestamp. On `ACTION_MOVE` I clear `isClick` as soon as the finger leaves the platform touch slop around that point. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` both clear it. On `ACTION_UP` a tap needs all of these: `isClick` is still set, the duration is under 200, the release point is within slop of the down point, and the release point lies inside `0..getWidth()` by `0..getHeight()`. The throttle against `lastTapTime` stays exactly as it is.

For the distance limit I use `ViewConfiguration.get(context).getScaledTouchSlop()` and read it once in the three-argument constructor into a final `touchSlop`. The other two constructors chain into that one, so the field is always set. A hard-coded pixel count would behave differently on every screen density. The scaled slop is the same threshold the framework uses to tell a tap from a scroll, so a press here behaves like a click anywhere else. I compare squared distances so there is no square root, and I put the check in a small `isWithinTouchSlop` helper because both the move and the up cases use it. The bounds test goes in `isInsideView`.

To see pointer-down at all, the switch has to use `getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` the masked value equals the plain one, so the existing cases match as before. The log line keeps printing `getAction()` as it does now. I considered attaching a `GestureDetector` instead, but that brings its own tap timeout and double-tap handling, which would quietly replace the 200 ms rule and the one-second throttle the class documents. Keeping the hand-written state machine preserves those numbers exactly.

After an up event I now reset `isClick` to false rather than leaving the last result in it. That way a stray `ACTION_UP` arriving with no fresh down, for example after a cancel, cannot count as a tap through an old flag. The field comment on `lastDownTime` about an up with no prior down stays true. It becomes a second guard rather than the only one, since `isClick` starts out false as well.

Take a 300-pixel-wide view. A finger goes down at (10, 10) at 5000 ms, moves to (200, 10), and lifts there at 5150 ms, with the last tap long ago. Under the current lines the duration is 150, `isClick` becomes true and the listener fires. Under the new lines the move event is 190 px from the down point. That is probably far beyond the scaled slop on any ordinary density, so `isClick` is cleared on the move, the up finds it false, and nothing fires. A finger that goes down at (50, 50), wobbles a pixel or two and lifts at 5150 ms still produces a tap, as before.

Second case: a 100×100 view, down at (5, 5) at 5000 ms, up at (-10, 5) at 5100 ms. The move may well stay within the slop. Today that is a tap because only the 100 ms duration matters. With the new bounds check, x = -10 is below 0, so the release is outside the view and no tap is reported. The same press released at (3, 5) is still a tap.

Three comments need updating. The file header describes the tap rule and has to mention the new conditions. The example inside the up case says 150 ms "counts as a tap", which now holds only if the finger stayed put. `isClick` gets a short comment explaining that it now follows the whole gesture rather than just the duration. The only new import is `android.view.ViewConfiguration`. Public names, the listener interface and the `return true` for every event do not change, so callers see only that fewer gestures count as taps.

Tests should cover these cases. A quick down-up at the same point fires once. A quick down, move beyond slop, up does not fire. A quick up outside the bounds does not fire. A down followed by a pointer-down and an up does not fire. A down then cancel does not fire, and neither does a later up with no new down. A slow press over 200 ms still does not fire, and two valid taps under 1000 ms apart still deliver only the first.

@@ -1,6 +1,8 @@
 /*
- * Consumes every touch on itself and reports a tap only for a quick press. That means an up event
- * within 200 ms of the preceding down, at least one second after the previous reported tap.
+ * Consumes every touch on itself and reports a tap only for a quick press that stays in place.
+ * That means an up event within 200 ms of the preceding down, at least one second after the
+ * previous reported tap, from a single-finger gesture that was not cancelled, never moved beyond
+ * the touch slop and ended inside the view.
  */
 package com.norvarel.open.common.view;
 
@@ -9,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.PatchSettings;
@@ -25,7 +28,20 @@
      * more than 200 ms and is not treated as a tap.
      */
     private long lastDownTime = 0;
+    /**
+     * Whether the current gesture can still end in a tap. Set on ACTION_DOWN and cleared once the
+     * gesture is cancelled, a second finger lands or the finger drifts beyond the touch slop.
+     */
     private boolean isClick = false;
+    /**
+     * Position of the last ACTION_DOWN in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels a finger may move and still count as a tap.
+     */
+    private final int touchSlop;
 
     private OnTapListener tapListener;
     /**
@@ -43,6 +59,7 @@
 
     public TouchFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Listens to its own touches; onTouch returns true for every event, so they all stop here.
         setOnTouchListener(this);
     }
@@ -59,19 +76,35 @@
         }
 
         Log.i("ShapeFrameLayout", "onTouch: " + event.getAction());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isClick = true;
                 lastDownTime = System.currentTimeMillis();
+                downX = event.getX();
+                downY = event.getY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (isClick && !isWithinTouchSlop(event)) {
+                    isClick = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isClick = false;
                 break;
 
             case MotionEvent.ACTION_UP:
                 long now = System.currentTimeMillis();
                 long duration = now - lastDownTime;
                 // Example: a down at 5000 ms and an up at 5150 ms give 150 ms, which counts as a
-                // tap. It is delivered only if the last tap was at 4150 ms or earlier.
-                isClick = duration < 200;
-                if (isClick && null != tapListener && (now - lastTapTime >= 1000)) {
+                // tap if the finger stayed put and lifted inside the view. It is delivered only if
+                // the last tap was at 4150 ms or earlier.
+                boolean tap = isClick && duration < 200
+                        && isWithinTouchSlop(event) && isInsideView(event);
+                isClick = false;
+                if (tap && null != tapListener && (now - lastTapTime >= 1000)) {
                     lastTapTime = now;
                     tapListener.onTap(event);
                 }
@@ -84,6 +117,18 @@
         return true;
     }
 
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     public void setOnTapListener(OnTapListener listener) {
         this.tapListener = listener;
     }
